The product item list on the developer screen shows each row's stored file as a raw byte count, and that number hides what matters. A file that does not exist and a file that is empty both show 0. A row with no file path at all shows only the lookup's fallback value. Large files appear as long digit strings. Anyone checking whether downloaded items actually reached the device cannot tell these cases apart.

Each summary should instead say plainly whether the file is missing, empty, unreadable or has no path, and otherwise give a readable size in B, KB or MB.

Today `addItems` builds each summary as the model code, then a parenthesised pair of item id and file length, then two indented lines for marketing name and modified date. The length comes from `FaultBarrier.get(new ItemQueryTask(1, query), -1).obj`. That task ends in `ProductItems.getFileLength`, which builds a `File` from the row's `filePath` and returns `length()`. The value goes straight into the `StringBuilder`, so a 2048-byte file renders as "M(7,2048)".

The weakness is already described in the comment on `measureFileLength`. `File.length()` returns 0 for a missing file, so 0 means absent or empty, and a null `filePath` throws from the `File` constructor. In the summary, a missing file and an empty file both read "M(7,0)". A row without a path throws inside the task. The barrier then probably hands back the -1 default, which reads "M(7,-1)" and looks like a size. For a dev screen whose purpose is to inspect what is stored on the device, these are exactly the cases someone wants to spot.

I want the parenthesised part to carry a file state instead of a number. It should be "no file" when the row has no path and "unreadable" when the lookup fell back to its default. It should be "missing" or "empty" when the length is 0, and otherwise a size such as "500 B", "2.0 KB" or "3.0 MB". Model code, item id, the two indented lines and the count that `addItems` returns stay as they are.

One tempting route is to change `measureFileLength` itself to return something other than a bare length, such as a sentinel for missing files. I am not doing that. `getFileLength` is public and `ItemQueryTask` returns its result as the task's value, so its meaning is something other code may rely on. Keeping it a plain `Long` length is the safe choice. The interpretation belongs in `addItems`, which is the only place that turns the value into display text. That means two small private helpers. `describeFile` takes the path and the value from the barrier and decides the state. `formatSize` turns a positive byte count into B, KB or MB, using `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import.

To separate missing from empty I only call `new File(filePath).exists()` when the length is 0. Any other length already proves the file exists. For the null path I read `filePath` from the cursor before the task runs. If it is null I skip the task and show "no file". This avoids provoking a NullPointerException just to have the barrier swallow it, and the row still gets a clear label. When the path is present the task runs exactly as before, still under `FaultBarrier.get` with -1 as the default. A negative value therefore means the lookup failed, since `File.length()` never returns a negative number. That is labelled "unreadable".

The barrier's `obj` may not be typed as a `Number`, so `describeFile` takes an `Object`. If the value is not a `Number`, it falls back to `String.valueOf`, the same text the builder would have produced today. That keeps any unexpected value visible rather than hiding it. Sizes below 1024 bytes show as whole bytes. Below 1024 × 1024 they show in KB with one decimal, and anything larger in MB with one decimal.

Some examples with model "M" and item "7". A 2048-byte file gives "M(7,2048)" today and "M(7,2.0 KB)" afterwards. A 500-byte file goes from "M(7,500)" to "M(7,500 B)". A 3145728-byte file becomes "M(7,3.0 MB)". A path pointing nowhere goes from "M(7,0)" to "M(7,missing)", while an existing zero-byte file becomes "M(7,empty)". A row with a null path, which today probably reads "M(7,-1)", becomes "M(7,no file)".

The comments need to follow. The header says the summary shows the stored file length, and it should now say file state. The example in `addItems` mentions "M(7,2048)" and how the length lookup runs, so it needs the new rendering and the no-path case. The comment on `measureFileLength` stays true, but I will add a note that `addItems` tells those cases apart and never asks for the length of a null path.

A test should pin down `describeFile` and `formatSize` at their boundaries. It should cover 0 with an existing file, 0 with a non-existent path, -1, 1023, 1024, 1048575 and 1048576. It should also cover a non-`Number` value passed through unchanged. A test on `addItems` with a row whose `filePath` is null should confirm the summary reads "no file" and that the returned count still includes that row.

@@ -1,6 +1,7 @@
 /*
  * Lists every product_item row as a Preference in its category. Each summary shows the model code,
- * item id, stored file length, marketing name and modified date on three lines. It returns the
+ * item id, stored file state (a readable size, or empty, missing, unreadable or no file), marketing
+ * name and modified date on three lines. It returns the
  * number of rows added, so Items can add a placeholder when the table is empty.
  */
 package com.samsung.android.scpm.app.dev;
@@ -15,6 +16,7 @@
 import com.samsung.scsp.error.FaultBarrier;
 
 import java.io.File;
+import java.util.Locale;
 
 class ProductItems extends Items {
     public ProductItems() {
@@ -40,12 +42,15 @@
                     Preference preference = new Preference(context);
                     String string = query.getString("modelCode", "NONE");
                     String string2 = query.getString("itemId", "-1");
+                    String filePath = query.getString("filePath", null);
                     StringBuilder sb = new StringBuilder();
-                    // For example, model "M", item "7" and a 2048-byte file give "M(7,2048)"
+                    // For example, model "M", item "7" and a 2048-byte file give "M(7,2.0 KB)"
                     // followed by indented lines for the marketing name and modified date. The
-                    // defaults "NONE" and "-1" fill in missing ids, and the length lookup runs
-                    // under FaultBarrier.get with -1 passed as its default.
-                    preference.setSummary(sb.append(string).append("(").append(string2).append(",").append(FaultBarrier.get(new ItemQueryTask(1, query), -1).obj).append(")").toString() + "\n    " + query.getString("marketingName", null) + "\n    " + query.getString("modifiedDate", null));
+                    // defaults "NONE" and "-1" fill in missing ids. A row without a filePath shows
+                    // "no file" and skips the length lookup, which otherwise runs under
+                    // FaultBarrier.get with -1 passed as its default.
+                    String fileState = filePath == null ? "no file" : describeFile(filePath, FaultBarrier.get(new ItemQueryTask(1, query), -1).obj);
+                    preference.setSummary(sb.append(string).append("(").append(string2).append(",").append(fileState).append(")").toString() + "\n    " + query.getString("marketingName", null) + "\n    " + query.getString("modifiedDate", null));
                     preferenceCategory.addPreference(preference);
                     i++;
                 } while (query.next());
@@ -66,13 +71,41 @@
         return i;
     }
 
+    private static String describeFile(String filePath, Object length) {
+        // The length comes back through FaultBarrier, so anything that is not a Number is shown
+        // as it is, and a negative value means the lookup fell back to its -1 default.
+        if (!(length instanceof Number)) {
+            return String.valueOf(length);
+        }
+        long bytes = ((Number) length).longValue();
+        if (bytes < 0) {
+            return "unreadable";
+        }
+        if (bytes == 0) {
+            // File.length() gives 0 both for an empty file and for one that does not exist.
+            return new File(filePath).exists() ? "empty" : "missing";
+        }
+        return formatSize(bytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public static Number getFileLength(CursorHolder cursorHolder) {
         return measureFileLength(cursorHolder);
     }
 
     private static Number measureFileLength(CursorHolder cursorHolder) {
         // File.length() returns 0 for a missing file, so 0 means absent or empty. A null filePath
-        // instead throws NullPointerException from the File constructor.
+        // instead throws NullPointerException from the File constructor. addItems tells these
+        // cases apart and never asks for the length of a null path.
         return Long.valueOf(new File(cursorHolder.getString("filePath", null)).length());
     }
 }
